The favorites screen reads the saved favorites only when it is first created and when the user swipes to refresh. If favorites change while the screen is in the background, for example a song is unfavorited from the player, the screen keeps showing the old list when the user comes back. Tapping a row then queues the stale list for playback, which can play a song that is no longer a favorite. The empty-state message can also be wrong until a manual swipe. The list, the empty-state message and what a tap plays should always match the stored favorites whenever the screen is shown.

Today `songs` is filled from `StorageUtil.getFavoritesList()` in exactly two places: once in `onCreate`, and again in the `onRefresh` callback of the swipe container. Nothing else reloads it. The click listener reads `songs` on every tap and writes it to storage with `storeAudio(songs)` and `storeAudioIndex(i)`, then asks the media controller to play media id "0". So what gets played is whatever list the screen last loaded, not what storage currently holds.

That is a problem because favorites can be edited outside this screen. The player or another screen probably toggles favorites through the same `StorageUtil`. When the user leaves this activity, changes a favorite, and comes back, Android resumes the existing activity without calling `onCreate` again. The list stays stale until the user happens to swipe down.

A concrete case: stored favorites are [A, B, C]. The user opens the player, unfavorites B and returns. Under the present code the list still shows A, B, C. Tapping the second row stores the list [A, B, C] with index 1, so B starts playing although it is no longer a favorite. With the reload on resume, the list is read again as [A, C]; the second row is C, the stored list is [A, C] with index 1, and C plays, which is what the user sees and tapped.

A second case concerns the empty-state text. If the user had no favorites, `onCreate` sets `txtNoFavorite` to visible. Then the user favorites a song elsewhere and comes back. Today the message still says there are no favorites while storage has one, until a swipe. In the other direction, `onCreate` never hides the message at all when songs exist; it relies on the layout's default. Only the refresh path sets visibility both ways. With a single reload routine that always sets it to visible or gone based on `songs.isEmpty()`, both paths agree.

The natural fix is to move the body of the refresh callback into one private method that reads storage, treats null as an empty list, reassigns the `songs` field, updates the adapter and sets the empty-state visibility in both directions. The swipe callback calls it and then stops the spinner, and a new `onResume` override calls it too. The existing refresh code already has the right shape, so reusing it rather than writing a second copy keeps the two paths from drifting apart, as the one-sided empty-state logic in `onCreate` already differs from the refresh path.

I considered keeping the load in `onCreate` and adding the reload only in `onResume`, but `onResume` always follows `onCreate`, so the first start would read storage twice for nothing. Instead `onCreate` only creates the adapter over an empty list, and `onResume` does the first real load before the screen becomes visible. The one-sided empty-state block at the end of `onCreate` goes away with it, since the reload now decides visibility. I declare `onResume` public, like `onCreate` here, because widening visibility always compiles whatever `BaseActivity` declares, while narrowing would not.

One ordering detail matters. The current refresh code reassigns `songs` before calling `adapterSong.clear()`. If the adapter is backed by the list it was constructed with, clearing after reassignment empties only the old list object, never the freshly loaded one. The new method keeps that order: load into a local, assign the field, then `clear`, `setSongs`, `notifyDataSetChanged`. The comment about reassignment mattering moves with it, reworded to speak of reloads rather than only refreshes.

Edge cases: `getFavoritesList()` returning null still becomes an empty list, so `isEmpty` and the click listener never see null. The swipe spinner is still stopped after every refresh. Calling the reload on every resume, including after rotation or returning from the player, is cheap because it is the same read the swipe already performs. The click listener, `onMediaItemSelected` and the ad code stay as they are.

The header comment at the top of the class says `onCreate` fills the shared field and each refresh replaces it; that becomes false, so it needs to say that each resume and each refresh replaces it. No other file depends on anything renamed here; the activity is still started by a plain intent and launched the same way in the tests.

A test should store a known favorites list, launch the activity and check the list count and that the empty-state text is gone; then change the stored favorites, drive the activity through pause and resume, and check that the adapter now holds the new list, that tapping the second row stores that new list with index 1, and that the empty-state text becomes visible when the stored list is emptied.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved favorite songs, read through StorageUtil, with pull-to-refresh reloading
- * them and an empty-state message when there are none. The songs field is shared state: onCreate
- * fills it, each refresh replaces it, and the click listener reads it on every tap. Tapping a row
+ * them and an empty-state message when there are none. The songs field is shared state: each resume
+ * and each refresh replaces it, and the click listener reads it on every tap. Tapping a row
  * writes the current list and the tapped position back through StorageUtil, then asks the media
  * controller to play. A banner ad is loaded unless isProVersion reports true.
  */
@@ -55,13 +55,8 @@
         progressBarListSong.getIndeterminateDrawable().setColorFilter(
                 ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
 
-        StorageUtil storage = new StorageUtil(getApplicationContext());
-        // A null result is treated as an empty list, so later code can call isEmpty without a null
-        // check.
-        songs = storage.getFavoritesList();
-        if (songs == null) {
-            songs = new ArrayList<Song>();
-        }
+        // Starts empty; onResume reads the favorites from storage before the screen is shown.
+        songs = new ArrayList<Song>();
         adapterSong = new SongFavoriteAdapter(this, songs);
         listViewSong.setAdapter(adapterSong);
 
@@ -69,27 +64,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                StorageUtil storage = new StorageUtil(getApplicationContext());
-                // Reassigning the field matters: the click listener reads songs on each tap, so
-                // taps after a refresh use the reloaded list.
-                songs = storage.getFavoritesList();
-                if (songs == null) {
-                    songs = new ArrayList<Song>();
-                }
-
-                adapterSong.clear();
-                adapterSong.setSongs(songs);
-                // Called after setSongs so the list redraws from the new data.
-                adapterSong.notifyDataSetChanged();
+                loadFavorites();
                 // Stops the spinner that the swipe gesture started.
                 swipeContainer.setRefreshing(false);
-                // Unlike onCreate, a refresh sets the empty-state text in both directions, hiding
-                // it again once favorites exist.
-                if (songs.isEmpty()) {
-                    txtNoFavorite.setVisibility(View.VISIBLE);
-                } else {
-                    txtNoFavorite.setVisibility(View.GONE);
-                }
             }
         });
         swipeContainer.setColorSchemeResources(android.R.color.holo_red_light);
@@ -108,12 +85,6 @@
             }
         });
 
-        // Only ever shows the message here; when songs exist, its visibility is whatever the
-        // layout sets.
-        if (songs.isEmpty()) {
-            txtNoFavorite.setVisibility(View.VISIBLE);
-        }
-
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -121,6 +92,41 @@
 
         // add ads
         showAds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can change while this screen is in the background, so they are read again
+        // every time it comes back to the front.
+        loadFavorites();
+    }
+
+    /**
+     * Reads the saved favorites again and shows them, so the list on screen and the list used for
+     * playback always match what is stored. The empty-state message is shown or hidden to match.
+     */
+    private void loadFavorites() {
+        StorageUtil storage = new StorageUtil(getApplicationContext());
+        // A null result is treated as an empty list, so later code can call isEmpty without a null
+        // check.
+        List<Song> favorites = storage.getFavoritesList();
+        if (favorites == null) {
+            favorites = new ArrayList<Song>();
+        }
+        // Reassigning the field matters: the click listener reads songs on each tap, so
+        // taps after a reload use the reloaded list.
+        songs = favorites;
+
+        adapterSong.clear();
+        adapterSong.setSongs(songs);
+        // Called after setSongs so the list redraws from the new data.
+        adapterSong.notifyDataSetChanged();
+        if (songs.isEmpty()) {
+            txtNoFavorite.setVisibility(View.VISIBLE);
+        } else {
+            txtNoFavorite.setVisibility(View.GONE);
+        }
     }
 
     /**
